The step-two screen leaves no trace in the log. When someone taps through the plain chain of step screens, nothing shows which button was pressed or which screen was opened next. If a target screen cannot be started, or a button is missing from the layout, the app just crashes with a bare platform stack trace. That trace does not say which of the five navigation buttons was involved.

The screen should log when it is created, when each navigation happens and its target, and any layout button it cannot find. Behaviour must stay the same: the same screens open, `finish` is still called, and the same exceptions are thrown.

The activity has a narrow job. `onCreate` inflates `activityw3bschritt2` and looks up five buttons by id. It then attaches a listener to each one. Every listener calls one of the protected `startActivityW3bSchritt2…` methods and then `finish()`. Each of those methods builds an explicit `Intent` naming a single target class and calls `startActivity`. The targets are `Startseite`, `UebersichtActivity`, `W3bSchritt1Activity`, `W3bSchritt2UpActivity` and `W3bSchritt3Activity`. The step-one screen and the Up variant of step two both navigate here the same way, with a plain explicit intent.

The class does no logging at all, which causes two problems.

First, normal navigation is invisible. Every listener finishes the screen right after starting its target, and Back deliberately does not rely on the back stack. So the order of screens in logcat is the only record of how a user moved through the chain. Right now that record holds only whatever the framework chooses to print.

Second, the failure paths are uninformative. If `findViewById` returns null for one of the five ids, for example because the layout was renamed, `onCreate` throws a `NullPointerException` on the matching `setOnClickListener` line. The trace gives a line number, not an id. If a target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The trace then points into the platform, not at the button that was pressed.

My plan is to add `android.util.Log`, which belongs to the platform the file already builds against, and a `TAG` constant holding the class's simple name. "W3bSchritt2Activity" is nineteen characters, so it stays inside the 23-character tag limit that older platform versions enforce. `onCreate` logs one debug line right after `setContentView`, noting whether saved state was passed in. This helps tell a fresh start from a recreation.

After the five lookups, each button goes through a small helper that writes an error line naming the missing id when the reference is null. The helper deliberately does not return early and does not skip the listener. Doing either would change the behaviour: the screen would come up with a dead button instead of crashing. The task asks for diagnostics, not a new recovery policy. So the `NullPointerException` still happens exactly where it happens today, but the log line just before it names the culprit. The comment about the `ClassCastException` on the casts remains accurate, since the casts are untouched.

For navigation, I route the five start methods through one private helper that takes the intent and a short button label. The helper reads the target class from `i.getComponent()`. That component is always set, because every intent here is built with the two-argument context-and-class constructor. The helper logs "label -> target" at debug level and then calls `startActivity`. I wrap that call in a catch for `ActivityNotFoundException` that logs an error with the label and target and then rethrows the same exception object. Callers and the platform see exactly the exception they see today. The caught type is the only one worth annotating, since it is the one that means "this navigation is broken". This needs an import of `android.content.ActivityNotFoundException`.

I considered putting the log calls in the five anonymous listeners instead, next to `finish()`. The start methods are the better place. They are protected, which suggests a subclass might call or override them. Logging inside them covers every caller, and it keeps the knowledge of the target class in the same method that names it. A subclass that overrides a start method simply opts out of the logging, which is acceptable.

I also decided against logging in `finish()` or a lifecycle callback such as `onDestroy`. The navigation line already says the screen is leaving. Adding more callbacks would only grow the class without telling anything new.

Concretely, when the user taps Forward, the code today prints nothing of its own. With the change, logcat shows a debug line under tag W3bSchritt2Activity reading "Forward -> org.dalrinor.mrs2006.W3bSchritt3Activity", and the screen finishes as before. If the step-three activity were not registered, the code today crashes with a bare `ActivityNotFoundException`. Afterwards an error line "Forward: no activity registered for org.dalrinor.mrs2006.W3bSchritt3Activity" comes first, and then the identical exception propagates. A layout missing `buttonW3bSchritt2Up` now produces "Button buttonW3bSchritt2Up not found in layout activityw3bschritt2" before the existing `NullPointerException`.

The Back method keeps its comment about the back stack, which is still true. The Forward method keeps its comment too. No public or protected names change, so the intents from the step-one screen and the Up variant still resolve to this class unchanged.

A test could use Robolectric to click each button and check two things: that the shadow log contains the label-and-target line, and that the next started intent names the same class as before. A second case should inflate a layout without one of the ids and confirm that the error line appears and the same exception still reaches the caller.

@@ -7,13 +7,17 @@
  */
 package org.dalrinor.mrs2006;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "W3bSchritt2Activity";
 
     private Button  buttonW3bSchritt2Startseite,
                     buttonW3bSchritt2Uebersicht,
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState);
         // Comes before the lookups; otherwise findViewById would return null.
         setContentView(R.layout.activityw3bschritt2);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
 
         buttonW3bSchritt2Startseite = (Button) findViewById(R.id.buttonW3bSchritt2Startseite);
         buttonW3bSchritt2Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt2Uebersicht);
@@ -34,6 +39,13 @@
         // Each cast assumes the id belongs to a Button; any other view type makes it throw
         // ClassCastException.
         buttonW3bSchritt2Forward    = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
+
+        // Only reports a missing button; the setOnClickListener call below still fails as before.
+        logIfMissing(buttonW3bSchritt2Startseite, "buttonW3bSchritt2Startseite");
+        logIfMissing(buttonW3bSchritt2Uebersicht, "buttonW3bSchritt2Uebersicht");
+        logIfMissing(buttonW3bSchritt2Back, "buttonW3bSchritt2Back");
+        logIfMissing(buttonW3bSchritt2Up, "buttonW3bSchritt2Up");
+        logIfMissing(buttonW3bSchritt2Forward, "buttonW3bSchritt2Forward");
 
         buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,29 +87,47 @@
 
     protected void startActivityW3bSchritt2Startseite() {
         Intent i = new Intent(this,Startseite.class);
-        startActivity(i);
+        startLogged(i, "Startseite");
     }
 
     protected void startActivityW3bSchritt2Uebersicht() {
         Intent i = new Intent(this,UebersichtActivity.class);
-        startActivity(i);
+        startLogged(i, "Uebersicht");
     }
 
     protected void startActivityW3bSchritt2Back() {
         // Back moves one step down the plain chain rather than relying on the back stack, which
         // finish has already cleared of this screen's predecessor.
         Intent i = new Intent(this, W3bSchritt1Activity.class);
-        startActivity(i);
+        startLogged(i, "Back");
     }
 
     protected void startActivityW3bSchritt2Up() {
         Intent i = new Intent(this, W3bSchritt2UpActivity.class);
-        startActivity(i);
+        startLogged(i, "Up");
     }
 
     protected void startActivityW3bSchritt2Forward() {
         // Forward opens the plain step three screen.
         Intent i = new Intent(this,W3bSchritt3Activity.class);
-        startActivity(i);
+        startLogged(i, "Forward");
+    }
+
+    // Logs the navigation and its target, then starts it; a failed start is logged and rethrown.
+    private void startLogged(Intent i, String button) {
+        String target = i.getComponent().getClassName();
+        Log.d(TAG, button + " -> " + target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, button + ": no activity registered for " + target, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(Button button, String name) {
+        if (button == null) {
+            Log.e(TAG, "Button " + name + " not found in layout activityw3bschritt2");
+        }
     }
 }
